Comparing a filtered table with the same table minus one column's condition is slow today. The only mouse route to a column's active flag is the filter window: open it, change the check, accept. Let a Shift-click on a column's filter image switch that column's stored condition off, and another switch it back on, without losing the condition and without a window. A column with no condition should still open its window, as should a plain click. Application code should also be able to ask whether a column holds a condition, whether it is active, and switch it.

The handler already keeps two separate facts for each header item: the condition itself and a flag saying whether that condition counts. That separation is exactly what a quick on/off switch needs, because a condition can be parked without being thrown away. What is missing is a short way to reach the flag. In mouseReleased, a release inside the active area has one outcome, showFilter(item), so every change to the flag by mouse goes through the window.

The press does not distinguish anything either. When the pointer is in the active area, mousePressed arms the painter, repaints and consumes the event, whatever modifier keys are held. A Shift-click on the filter image is therefore the same as a plain click today. That makes it a free gesture: giving it a meaning takes nothing from anyone except a second way to open the same window, and only on columns that already hold a condition.

I choose Shift over Control because a Control-click is the context-menu gesture on macOS, and a filter that flips when somebody wants a menu would be irritating. Shift often extends a selection in a header, but a press in the active area is already consumed here, so selection handling most likely never acts on it. Outside the active area nothing changes, since the modifier is only read once the area test has passed.

The modifier is read at the press and remembered in _toggleArmed, next to the call that arms the painter. I could ask the release event instead, but then a user who lets go of Shift a moment before the mouse button would get a window they did not ask for. The press already decides whether the image is armed, so it is the natural place to decide what it is armed for. The release takes the value and resets the field, so a leftover intention cannot affect a later click.

The release still has to be inside the area. If the pointer has moved out, neither the window nor the switch happens, and the event is consumed as it is now. That keeps the usual escape from a mistaken press, and it matters more for the new gesture than for the old one, because switching a filter acts on the table at once while a window can simply be closed.

A column without a condition has nothing to switch. Silently ignoring a Shift-click there would look like a broken image, so that case falls through to showFilter and the user can set a condition. The test is hasFilter(item), which looks at the stored condition and not at the flag. The flag alone is not reliable for this: the window hands over a condition and a check separately, so a set flag beside a null condition is possible.

Take columns 0 and 2 holding conditions A and B, both active, so the model carries A AND B. With the present code, a Shift-click on the image of column 2 opens the window, and the model keeps A AND B until the user clears the check and accepts. With the new code the release calls setFilterActive(2, false): _active[2] becomes false, _constraints[2] is still B, and the model receives A alone. A second Shift-click finds B still stored and puts A AND B back.

Now take column 1, which holds nothing. A Shift-click there arms the painter and sets _toggleArmed to true, but at the release hasFilter(1) is false, so showFilter(1) runs just as it does for a plain click. A plain click on column 2 leaves _toggleArmed false and opens the window as before, whether B is active or parked at that moment.

The switch itself belongs in a method and not inline in the mouse code. An application may well want a menu item or a button for the same thing, and today its only programmatic route is setDataConstraint, which shares out a whole condition and has no notion of a parked one. So hasFilter, isFilterActive and setFilterActive are public, and the mouse gesture is just one caller of them. They use the same item index as the mouse methods.

setFilterActive ends in _apply, the step that already marks the painters, sets the combined condition on the model and fires the property change. Going through it means ResultsTable, which registers a listener on the handler, hears about a switch the same way it hears about an accepted window. When the column has no condition, or already has the requested state, the method returns early, because nothing changed and a table would probably run its query again for no reason.

An open filter window needs care. Its check shows the flag as it was when the window opened, and accepting it stores that check for the column. If the flag is switched underneath it, accepting would quietly undo the switch. So the window is closed when it belongs to the switched column, which drops whatever the user has not yet accepted in it. The alternative, pushing the new flag into the open window, would leave a half-finished condition beside a model that has already moved on.

A window open on a different column is no danger, since it only stores into its own column, and closing it would discard someone's typing for nothing. To tell the two cases apart the handler has to know which column the window is for, and at present only the listener captures that. I record it in _windowColumn where _window is assigned. It needs no clearing, because it is only consulted while _window is not null.

The bounds check in hasFilter uses the length of the condition array and not the header's item count. The arrays are sized when the header is set, so an item that appears afterwards has no slot. For such an index, or a negative one, hasFilter and isFilterActive answer false and setFilterActive does nothing. The conditions that match no column have no flag of their own; they are outside this gesture and keep applying as they do now.

A test should pin down the A and B example in both directions, including that the stored condition is the same object after two switches. It should also check that a Shift-press released outside the area changes nothing, that releasing Shift before the button still switches, that a column without a condition gets its window, and that asking for the state a column already has fires no event. One more case opens the window on column 2, switches column 0 and expects the window to remain, then switches column 2 and expects it to close.

@@ -2,7 +2,8 @@
  * Keeps one condition and active flag per header item, in two parallel arrays sized by the
  * header's item count, and a list of conditions that match no column. A press in a painter's
  * active area arms that painter. A release still inside the area opens the filter window for the
- * item. The window's first listener stores its condition and flag for that column, and _apply then
+ * item or, if Shift was down at the press and the item has a condition, flips its active flag. The
+ * window's first listener stores its condition and flag for that column, and _apply then
  * ANDs all active conditions, sets the result on the model and fires the change. setDataConstraint
  * works the other way: it splits a given condition into columns through _place.
  */
@@ -38,7 +39,9 @@
 /**
  * Filters a table by its column headers. Each header item (painted by a CBHeaderItemPainter) has a
  * filter image; a click on it opens a filter window (CBWindow) in the desktop pane that holds the
- * table, where the user sets a condition on that column and activates it. The active conditions of
+ * table, where the user sets a condition on that column and activates it. A Shift-click on the
+ * image of a column that has a condition switches the condition off or on again without opening the
+ * window; the condition itself is kept while it is off. The active conditions of
  * all columns, ANDed, are set on the Constrainable model, and a "dataConstraint" property change
  * is fired.
  */
@@ -126,6 +129,42 @@
     _apply();
   }
 
+  /**
+   * True if the column of the header item holds a condition, active or not.
+   */
+  public boolean hasFilter(int item)
+  {
+    // The bound is the array's, because the arrays keep their size when the header's item count
+    // changes.
+    return item >= 0 && item < _constraints.length && _constraints[item] != null;
+  }
+
+  /**
+   * True if the column of the header item holds a condition and that condition is active.
+   */
+  public boolean isFilterActive(int item)
+  {
+    // The flag can be set on a column without a condition, so it does not decide alone.
+    return hasFilter(item) && _active[item];
+  }
+
+  /**
+   * Switches the condition of a column on or off and applies the result; the condition is kept
+   * while it is off. Does nothing for a column without a condition, or one already in that state.
+   * A filter window open on the same column is closed, and what was not accepted in it is lost.
+   */
+  public void setFilterActive(int item, boolean active)
+  {
+    if (!hasFilter(item) || _active[item] == active)
+      return;
+    // The window still shows the old flag and would store it again when accepted. A window on
+    // another column writes only to that column, so it can stay open.
+    if (_window != null && _windowColumn == item)
+      _closeWindow();
+    _active[item] = active;
+    _apply();
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
     _support.addPropertyChangeListener(listener);
@@ -144,6 +183,8 @@
     if (painter != null && _inActiveArea(event, header, item, painter))
     {
       painter.setActiveAreaArmed(true);
+      // The press decides what the click does, so Shift may be let go before the mouse button.
+      _toggleArmed = event.isShiftDown();
       header.repaint();
       event.consume();
     }
@@ -155,11 +196,20 @@
     // Only a painter armed by the press reacts, and it is always disarmed here.
     if (painter != null && painter.isActiveAreaArmed())
     {
+      boolean toggle = _toggleArmed;
+      _toggleArmed = false;
       painter.setActiveAreaArmed(false);
       header.repaint();
-      // If the release moved out of the area, no window opens, but the event is still consumed.
+      // If the release moved out of the area, no window opens and no condition is switched, but the
+      // event is still consumed.
       if (_inActiveArea(event, header, item, painter))
-        showFilter(item);
+      {
+        // Without a condition there is nothing to switch, so the window opens to set one.
+        if (toggle && hasFilter(item))
+          setFilterActive(item, !isFilterActive(item));
+        else
+          showFilter(item);
+      }
       event.consume();
     }
   }
@@ -206,6 +256,7 @@
     window.setLocale(locale);
     window.pack();
     _window = window;
+    _windowColumn = item;
 
     // Without a desktop pane ancestor, the window is shown without being added or positioned.
     JDesktopPane desktop = (_header == null) ? null :
@@ -338,5 +389,9 @@
   private boolean[] _active;
   private final Vector _other;
   private CBWindow _window;
+  // The column _window was opened for; it has no meaning while _window is null.
+  private int _windowColumn;
+  // True between a Shift-press in an active area and its release.
+  private boolean _toggleArmed;
   private final PropertyChangeSupport _support = new PropertyChangeSupport(this);
 }
